The approval call for make-up sign requests always sends an empty copy-recipient list, so an approver cannot copy anyone when passing or failing a request, even though the request itself can carry copy recipients. The same hardwiring exists in the personal approval list: the approval type is always sent empty, so callers cannot narrow that list by type. Both should become settable by callers. Existing calls must keep working unchanged and must keep sending exactly what they send today, including the empty values.

Today signExAppr builds its map from token, uid, eid, next_id, remark and result, and it puts cc_ids with a fixed empty string. The comment beside it says so: the method cannot set copy recipients. getmySignExApprList has the same pattern for appr_types. It always puts an empty string and its comment says callers cannot filter by type. In both cases the key is always on the wire, but its value can never be anything but empty. The server plainly accepts these fields, since they are sent, so the gap is only in this class.

The contrast with addSignExApply makes the gap obvious. That method takes cc_ids from the caller and sends it when non-empty. An applicant can copy people on a make-up sign request, but the approver handling the same request cannot. For the approval list, appr_types is a filter slot that exists in the request but has no way in.

I cannot simply add a parameter to the existing signatures. The common approval screen calls signExAppr with six strings and a callback. Changing that signature would break it. So each method gets a longer form that takes the new value, and the existing signature stays as a thin forwarder. The forwarder passes an empty string for the new argument. This is the one place I reach for an overload, and only because the feature needs a new argument while the old call must keep compiling.

The bigger question is what goes into the map when the new value is null or empty. addSignExApply leaves cc_ids out entirely when it is empty. Copying that rule here would be wrong. Every existing approval call sends cc_ids with an empty value today, and it would suddenly stop sending the key. That changes the request a server may rely on. So the longer forms always put the key, and they turn null or empty into an empty string. HashMap would accept a null value. But HttpUtil probably encodes a null differently from an empty string, and today the value is never null. Normalising keeps the key present and the value empty, exactly as now.

Where the new argument goes: for signExAppr I put cc_ids right after next_id and before remark. That follows the order in which the map is filled: next approver, copy list, remark, result. The two forms differ in arity, six strings versus seven, so overload resolution is unambiguous. For getmySignExApprList, appr_types goes right after option and before the paging fields, again matching the map order.

Take one example through signExAppr. Call it with token t, uid "5", eid "e1", next_id "8", remark "ok" and result "passed". Today the map holds cc_ids as an empty string. Afterwards the six-argument form forwards with an empty cc_ids. The longer form sees it as empty and puts an empty string, so the map is the same as before. If a caller instead uses the longer form with cc_ids "3,4", the map carries cc_ids=3,4. With a null cc_ids, it carries an empty cc_ids, not a null entry.

For the approval list, a call with option "my_read", current_page "1" and limit "20" sends appr_types empty today and still does so through the forwarder. The request still goes to the read list URL. A caller using the longer form with some non-empty type string sends that string as appr_types. The URL dispatch on option is untouched, so an unknown option still makes no request and never reaches cb, as the existing comment says.

Nothing else in these methods changes. signExAppr still posts to the same approval URL with uid under uid. getmySignExApprList still sends the user id under tuid and still dispatches on my_read and my_no_read. The comments that say the values are fixed become false, so they need rewording to describe the new rule: always sent, empty when not given.

The comments at the top of the file and on the class also need care. The file comment says every method creates a fresh HashMap and makes one HttpUtil call, with the option-switched list methods as the only exception. The two short forms now only forward, so that sentence needs to name them too. On the class comment, I add a sentence saying these two methods come in two forms and the shorter keeps the earlier argument list. The claim that signExAppr sends the user id under uid stays true for both forms.

Edge cases I care about: a whitespace-only cc_ids or appr_types is not empty for TextUtils.isEmpty, so it is sent as given. That matches how addSignExApply treats cc_ids and seems right; trimming is the caller's business. A comma-separated copy list is passed through as one opaque string, with the same format note as in addSignExApply. I do not validate ids here, because this class never validates anything.

A test should pin down four things. The six-argument signExAppr still sends cc_ids as an empty value. The longer form sends the given list verbatim. A null list becomes an empty value rather than a missing or null entry. The same three cases hold for appr_types on getmySignExApprList, under both options. HttpUtil is called statically, so checking the map probably needs a hook in the test setup or a check on the server side. The existing attendance test base already calls this class against real endpoints, so that style of test is probably the natural fit.

@@ -2,8 +2,10 @@
  * Builds request parameters for the attendance endpoints and hands each set to HttpUtil, together
  * with a URL constant from GlobalConfig.AttendanceURL and the caller's ApiCallBack. Every method
  * is static and keeps no state: it creates a fresh HashMap, fills it with string fields and makes
- * one HttpUtil call. The two option-switched list methods are the exception, since they make no
- * call when the option matches neither branch. Reads use HttpUtil.get and writes use
+ * one HttpUtil call. The shorter forms of signExAppr and getmySignExApprList are one exception,
+ * since they only forward to the longer form with an empty copy list or approval type. The two
+ * option-switched list methods are the other, since they make no call when the option matches
+ * neither branch. Reads use HttpUtil.get and writes use
  * HttpUtil.post. The two methods that carry photos, adding a record and adding a make-up sign
  * request, use HttpUtil.postFile, which also takes a Context. All methods return void, so cb is
  * the caller's only handle on the outcome.
@@ -26,7 +28,9 @@
  * There are no fields and no instances; callers use the static methods directly. The user id key
  * varies by method: add, getList, getDetail, setAttendanceTime and the two read/unread list
  * methods send the uid argument under tuid, while getAttendanceStatus, signExAppr and the three V2
- * list methods send it under uid.
+ * list methods send it under uid. signExAppr and getmySignExApprList each come in two forms: the
+ * shorter keeps the earlier argument list and sends cc_ids or appr_types empty, while the longer
+ * one lets the caller set that value.
  */
 public class AttendanceApi {
 
@@ -297,14 +301,21 @@
 	 * 办公圈---企业考勤tab----补签申请----补签申请审批接口
 	 */
 	public static void signExAppr(String token,String uid, String eid, String next_id, String remark, String result, ApiCallBack cb) {
+		// Keeps the earlier argument list: no copy recipients, so cc_ids goes out empty as before.
+		signExAppr(token, uid, eid, next_id, "", remark, result, cb);
+	}
+	/**
+	 * 办公圈---企业考勤tab----补签申请----补签申请审批接口（可设置抄送人）
+	 */
+	public static void signExAppr(String token,String uid, String eid, String next_id, String cc_ids, String remark, String result, ApiCallBack cb) {
 		Map<String, String> mapParams = new HashMap<String, String>();
 		mapParams.put("token", token);
 		mapParams.put("uid", uid);
 		mapParams.put("eid", eid);
 		mapParams.put("next_id", next_id);// 下一审批人id
-		// cc_ids is fixed here rather than taken from a parameter, so this method cannot set copy
-		// recipients.
-		mapParams.put("cc_ids", "");//抄送人ID
+		// cc_ids is always sent, unlike in addSignExApply; null or empty becomes an empty value so
+		// the key is never missing or null, and a non-empty list names the copy recipients.
+		mapParams.put("cc_ids", TextUtils.isEmpty(cc_ids) ? "" : cc_ids);//抄送人ID	首选英文逗号隔开
 		mapParams.put("remark", remark);//审批备注
 		mapParams.put("result", result);//审批状态	通过（passed、未通过（failed）
 		HttpUtil.post(GlobalConfig.AttendanceURL.ATTENDACNE_SIGNEXAPPR_URL, mapParams, cb);
@@ -349,14 +360,22 @@
 	 */
 	public static void getmySignExApprList(String token,String uid,String gid,String option,String current_page,
 			String limit ,ApiCallBack cb) {
+		// Keeps the earlier argument list: no type filter, so appr_types goes out empty as before.
+		getmySignExApprList(token, uid, gid, option, "", current_page, limit, cb);
+	}
+	/**
+	 * 办公圈---企业考勤tab---补签申请---获取本人审批列表（已读和未读列表，可按审批类型筛选）
+	 */
+	public static void getmySignExApprList(String token,String uid,String gid,String option,String appr_types,
+			String current_page,String limit ,ApiCallBack cb) {
 		Map<String, String> mapParams = new HashMap<String, String>();
 		mapParams.put("token", token);
 		mapParams.put("tuid", uid);
 		mapParams.put("gid", gid);
 		mapParams.put("option", option);// my_read：已读列表，my_no_read：未读列表
-		// appr_types is always sent with a fixed value; callers cannot filter by type through this
-		// method.
-		mapParams.put("appr_types", "");//审批类型
+		// appr_types is always sent; null or empty becomes an empty value so the key is never
+		// missing or null, and a non-empty value narrows the list by approval type.
+		mapParams.put("appr_types", TextUtils.isEmpty(appr_types) ? "" : appr_types);//审批类型
 		mapParams.put("current_page", current_page); // 当前页
 		mapParams.put("limit", limit); // 每页条数
 		// The dispatch works as in getMySignExApplyList but with the values my_read and
